Tapping the add button on a search result sends a new add request every time, even while an earlier request for the same stock is still unanswered. A quick double tap can request one stock twice. Several fast adds near the limit can also push the list past 100, because the count only changes once the server answers. A failed add gives no feedback at all. The button should ignore taps while its stock's add is in flight, the limit should count the adds still in flight, and a failed add should show the server's description of what went wrong.

Today the click listener built in bindView does three things in order. It sends logged-out users to login. It refuses when SelfStockManager.getCount(context) is 100 or more. Otherwise it calls addStockByCode and then calls notifyDataSetChanged straight away. The callback passed to addStockByCode redraws again only when resultState is 0 and the returned list is not empty. Nothing records that a request is under way. The button stays enabled, and a second tap goes through the same checks and sends a second request for the same stock.

The limit check has the same blind spot. The count comes from the manager's stored list, and that list probably grows only when the server confirms an add. Take a user with 99 stocks who quickly taps two different rows. The first tap sees 99, passes and sends. The second tap sees 99 as well, because the first answer has not arrived yet, so it also sends. Both adds can succeed and leave 101 stocks, past the limit the toast is meant to enforce. With a double tap on a single row, the same stock is requested twice. The result then depends on how the server handles a duplicate, and that should never be in question.

Failure is also silent. When resultState is non-zero the callback does nothing. The row keeps showing child 0 of the switcher with the add button, and the user can't tell whether the tap counted. The callback already receives resultDesp, and that is the natural text to show.

The fix I want rests on one piece of state: the set of stocks whose add has been sent but not answered. I key each stock by asset id and market id joined with an underscore. That is the same pair the membership check puts into the StockBaseBean, so both tests agree on what "the same stock" means. A small private helper builds the key, and the listener and the rest of bindView compute it once per bind into a final local. I run each part through String.valueOf so the helper does not depend on the exact types the getters return.

In the listener, the in-flight test comes second, after the login check and before the limit check. If the stock's key is already in the set, the tap returns with no toast. The user already asked for this stock, and repeating a message for a double tap would be noise. Then the limit check adds the size of the in-flight set to the stored count. With 99 stored and one add pending, the second tap sees 99 + 1 = 100, which meets 100L, so it shows the existing limit toast and sends nothing. With 98 stored and one pending, the total is 99 and the add goes ahead. The comparison stays >= 100L, so the limit is exactly where it was for the case with nothing pending.

Only after both checks pass do I add the key to the set and disable the tapped view. That order matters. If the key went in before the limit check, a refused tap would leave the stock marked as pending forever, because no callback would ever remove it. Disabling the view directly gives instant feedback on the row that was tapped. The immediate notifyDataSetChanged that already follows the request now has a real job: it rebinds every row, so any other row for the same stock also shows a disabled button. I keep that call and rewrite its comment, which described it only as running regardless of outcome.

In the callback, the key leaves the set whatever the result. That is the only place it is removed, so every path through the callback must do it. Otherwise the stock would stay blocked for the life of the adapter. For a non-zero resultState with a non-empty resultDesp, I show a short toast with that text. I use the platform's Toast here, because the only ToastUtil method the file uses takes a string resource, and there is no resource for an arbitrary server message. When resultDesp is empty I show nothing rather than invent a message. Then the callback always calls notifyDataSetChanged. The old code redrew only on a successful, non-empty result. Now a redraw is needed in every case, because the button has to become enabled again even when the add failed. So the comment that said it redraws only for state 0 with rows has to change too. I no longer touch data at all, which also means a failure that hands back a null list cannot trip the callback.

The button's enabled state has to be set on every bind, not only at click time. Views are recycled, and a view that was disabled for a pending stock may be reused for a row whose stock is idle. After the switcher is chosen, bindView sets imageButton.setEnabled to the opposite of whether the key is pending. This mirrors how the switcher itself is recomputed on every bind. The null-item early return is untouched: it still hands back the view unchanged, as its comment says.

I thought about using the switcher for the pending state by showing child 1 while the request is out. That would read as "already added" before the server has agreed, and a failure would then flip the row back, which is confusing. Keeping child 0 with a disabled button says "working on it" without promising anything. I also thought about a per-view flag or a tag on the button instead of a set on the adapter. That breaks under recycling and can't see two rows for the same stock, while a set keyed by stock survives both.

A plain HashSet is enough for the in-flight set. The existing callback already calls notifyDataSetChanged, which has to run on the main thread, so the callback is probably delivered there. That puts every read and write of the set on one thread. The set lives as long as the adapter. If the screen goes away with a request still out, the late callback removes its key and redraws a list nobody sees, which is harmless.

The class comment at the top describes the click and the limit. It needs to mention that pending adds count toward the limit, that repeat taps are ignored while a stock's add is in flight, and that failures show the server's text. The comment on the limit check needs the same correction. New imports are TextUtils and Toast from the platform, plus HashSet and Set from java.util. SearchStkListFragment creates the adapter with an activity and a null list and calls setKeyword. Neither the constructor nor setKeyword changes, so that code keeps working as it does.

A test should pin down several things. Two clicks on the same row before the callback fires lead to exactly one addStockByCode call. With a stored count of 99, a pending add on one stock makes a click on a second stock show the limit toast and send nothing. A failing callback with a description shows that text, removes the key and leaves the button enabled after the rebind. A failing callback with an empty description shows nothing but still re-enables the button. A successful callback leaves the row on child 1 once containsStock reports the stock.

@@ -1,15 +1,19 @@
 /*
  * List adapter for stock search results: each QnStockVo row shows name, asset id and status with
  * the current keyword, plus an add button for the user's self-selected list. The click sends
- * logged-out users to login and refuses once the list holds 100 stocks. The row's ViewSwitcher
- * shows child 1 for stocks already in the list and child 0 otherwise, and this is recomputed on
- * every bind.
+ * logged-out users to login and refuses once the stored list plus the adds still in flight reach
+ * 100 stocks. While a stock's add is in flight its button is disabled and further taps on it are
+ * ignored; a failed add shows the server's description when there is one. The row's ViewSwitcher
+ * shows child 1 for stocks already in the list and child 0 otherwise, and this, like the button's
+ * enabled state, is recomputed on every bind.
  */
 package com.dz.adviser.main.quatation.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.dz.adviser.application.DZApplication;
@@ -26,7 +30,9 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,11 @@
     private String keyword = "";
     private BaseActivity activity;
     private Context context;
+    /**
+     * Keys of stocks whose add request has been sent but not yet answered. A key is removed when
+     * the request's result arrives, whatever that result is.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * The cast lets the keyboard be hidden after an add. If context is not a BaseActivity, the
@@ -68,6 +79,7 @@
         if (stockVo == null) {
             return contentView;
         }
+        final String stockKey = buildStockKey(stockVo);
         stkBaseInfoHorizontal.bindInfoWithKeyword(stockVo.getStkName(), stockVo.getAssetId(), stockVo.getStatus(), keyword);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,25 +89,39 @@
                     return;
                 }
 
-                // The limit is checked before any add request; at a count of 100 or more a toast
+                // A tap while this stock's add is still in flight is ignored, so one stock is
+                // never requested twice.
+                if (pendingKeys.contains(stockKey)) {
+                    return;
+                }
+
+                // The limit is checked before any add request. Adds still in flight count too, as
+                // the stored count does not include them yet; at a total of 100 or more a toast
                 // is shown and nothing is sent.
-                if (SelfStockManager.getCount(context) >= 100L) {
+                if (SelfStockManager.getCount(context) + pendingKeys.size() >= 100L) {
                     ToastUtil.showToastRes(context, R.string.add_optional_stock_limit_tips);
                     return;
                 }
 
+                // Marked only after both checks pass, so a refused tap leaves nothing pending.
+                pendingKeys.add(stockKey);
+                view.setEnabled(false);
                 SelfStockManager selfstockManager = new SelfStockManager(context);
                 selfstockManager.addStockByCode(stockVo.getStkName(), stockVo.getAssetId(), stockVo.getMarketId(), new ListResultHandler<JSONObject>() {
                     @Override
                     public void dispatch(List<JSONObject> data, int resultState, String resultDesp) {
-                        // Redraws again only for result state 0 with at least one row, so the
-                        // switcher can pick up the new membership.
-                        if (resultState == 0 && data.size() > 0) {
-                            notifyDataSetChanged();
+                        // The stock leaves the in-flight set whatever the result. A non-zero
+                        // result state shows the server's description when there is one. The
+                        // redraw then lets the switcher pick up the new membership and enables
+                        // the button again.
+                        pendingKeys.remove(stockKey);
+                        if (resultState != 0 && !TextUtils.isEmpty(resultDesp)) {
+                            Toast.makeText(context, resultDesp, Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
-                // This immediate redraw runs regardless of the request's outcome.
+                // This immediate redraw shows the in-flight state on every row of this stock.
                 notifyDataSetChanged();
 
                 //隐藏软键盘
@@ -119,6 +145,9 @@
         } else {
             switcher.setDisplayedChild(0);
         }
+        // The add button stays disabled while this stock's add is in flight; recycled views get
+        // the state of their new row here.
+        imageButton.setEnabled(!pendingKeys.contains(stockKey));
         return contentView;
     }
 
@@ -129,4 +158,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Identifies a stock by asset id and market, the same pair the membership check uses.
+     */
+    private static String buildStockKey(QnStockVo stockVo) {
+        return String.valueOf(stockVo.getAssetId()) + "_" + String.valueOf(stockVo.getMarketId());
+    }
 }
